The SMS warning sender turns the configured warning recipients into phone numbers carelessly. If no recipient matches a user, it still asks the core client to send with an empty number list. A recipient whose user has no phone adds a null entry. Two recipients that resolve to the same phone cause the same message to go to that phone twice.

Only real, distinct numbers should be sent to, and nothing should be sent when none resolve. The recipient name listing should follow the same recipient lookup, and it should be possible to preview the resolved numbers without sending anything.

Today sendShort does everything inline. It builds the SendShortMessageDTO and an empty numbers list first, then fetches the warning recipients with getWarningRecipientList("Statistics", "0"). It returns null if that list is empty. Otherwise it loops over the recipients and calls getUser for each, with token "0" and a null query model. Whenever a user comes back, it adds user.getPhone() to the list. After the loop it fills the DTO, calls coreClient.sendBySceneCode with "Statistics" and "0", and logs the result through SmsLogUtil.

The comment inside the loop says it plainly: recipients with no matching user are skipped, so numbers can be empty and the send still goes ahead. The method's own contract is that a null result means no SMS went out. Yet a send with zero phone numbers gets a non-null return and an SMS log entry, even though nothing can be delivered.

Two more flaws sit in the same loop. First, user.getPhone() is added without any check, so a matched user with no phone puts a null, or a blank string, into the list handed to the SMS service. Second, the list is a plain ArrayList. getUserVO matches on mangerUserId and returns the first match, so two recipient entries for the same user id both resolve to the same UserVO. Two different users can also share a phone. Either way the same number appears twice and the same text may be sent twice.

Here is a concrete case. Recipients A and B both resolve to a user with phone "13800000000", and recipient C matches nobody. Today numbers is ["13800000000", "13800000000"] and that is what gets sent. If only C is configured, numbers is [] and the send still happens. If A's user has no phone, numbers is [null]. After the rework, the first case sends to ["13800000000"] and logs C as unmatched. The second and third cases log why and return null without calling sendBySceneCode or SmsLogUtil.

getUserName repeats the same getWarningRecipientList("Statistics", "0") call. It then iterates getObj() directly, so a result with a null list throws a NullPointerException. sendShort already treats that case as "no recipients". These are two views of the same recipient list and they should agree on what that list is.

I want a single private source for the recipient list, getWarningRecipients. It makes the call once per use and returns an empty list when the result or its obj is null or empty. sendShort keeps its early return on an empty recipient list. getUserName iterates the helper's result, so it returns an empty list instead of throwing, and otherwise keeps the service order and adds every name as before.

The phone resolution moves into its own private method, resolvePhoneNumbers. It keeps the existing per-recipient lookup through getUser with the same token and a null query model, so getUserVO still applies its default createTime sort and mangerUserId matching. A recipient with no matching user is logged by user name and skipped. So is a user whose phone has no text according to StringUtils.hasText. Surviving phones are trimmed and collected in a LinkedHashSet. That removes duplicates while keeping the order of first appearance, which matches the order in which the old list filled. The method returns a new ArrayList built from that set, so the DTO still receives a List<String> as setPhoneNumbers expects.

I also want this resolution usable without sending, so I'm adding a public getRecipientPhoneNumbers next to getUserName. It returns exactly the numbers sendShort would use. This is an addition to the implementation class only, like getUserName and getUser already are, so ICommonFun and its callers stay untouched.

I considered keeping the loop in sendShort and just adding a contains check and a null check. That would fix duplicates and nulls for sending, but it leaves nothing reusable for the preview. It also leaves getUserName with its own copy of the recipient fetch. Pulling the two steps out keeps sendShort short: fetch recipients, resolve numbers, stop if empty, build, send, log.

I also considered fetching the user list once and matching every recipient against it, since each getUser call hits the core client again. That is a separate concern from what gets sent, and it would change which query runs. So I leave the per-recipient getUser calls as they are.

The literal "Statistics" and "0" values appear in three places: both recipient fetches and the send, and "0" is also the token passed to getUser. They have to stay in step, so they become two private constants, RECIPIENT_APPLICATION and RECIPIENT_TOKEN, with exactly the same values. What reaches the monitoring platform and the core client does not change.

Caller-visible differences are limited to the task. sendShort now returns null when no usable number resolves, not just when there are no recipients. In that case it sends nothing and writes no SMS log entry, and it logs a line saying so with the scene code. Numbers are trimmed and deduplicated. getUserName returns an empty list where it used to throw. The happy path with distinct, valid phones sends the same list in the same order with the same scene code, template parameters and name/token logging. The returned DTO is still the built request, not the send result.

Comments have to follow. The file header now says sendShort deduplicates numbers and only sends when at least one resolves. The comment before the early return now names both null cases. The loop comment that said the send goes ahead with empty numbers disappears along with the loop, and the new helpers get comments explaining the skipping and deduplication. The getUserName comment gains the empty-list case.

A test should mock monitoringPlatform and coreClient. It should cover recipients whose users share a phone (one number sent), a user with a blank or null phone (skipped), and no matching users at all (null returned, sendBySceneCode never invoked). It should check that getUserName returns an empty list when getObj() is null. It should also check that getRecipientPhoneNumbers equals the phoneNumbers of the DTO sendShort returns for the same mocks.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the resource services. commonQuery resolves a data source by id and runs the
  * query through the database provider built for it. pushFrontEnd wraps a payload in JSON and
- * publishes it through the message client. sendShort turns warning recipients into phone numbers
- * and sends a scene-coded SMS through the core client. getUserVO is static, so it works with any
+ * publishes it through the message client. sendShort turns warning recipients into a deduplicated
+ * list of phone numbers and sends a scene-coded SMS through the core client only when at least one
+ * number resolves. getUserVO is static, so it works with any
  * CoreClient passed in, and it matches recipients to users.
  */
 package com.prirera.data.resource.service.resourceutil.impl;
@@ -30,17 +31,26 @@
 import com.prirera.framework.utils.JedisUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CommonFunImpl implements ICommonFun {
+    /**
+     * Application and token under which warning recipients are looked up and SMS are sent.
+     */
+    private static final String RECIPIENT_APPLICATION = "Statistics";
+    private static final String RECIPIENT_TOKEN = "0";
+
     @Autowired
     MessageClient messageClient;
 
@@ -100,33 +110,28 @@
 
     @Override
     public SendShortMessageDTO sendShort(String sendCode, Map<String, String> pram,String name,String token) {
-        //封装发送短信对象
-        SendShortMessageDTO sendShortMessageDTO = new SendShortMessageDTO();
-        List<String> numbers = new ArrayList<>();
         //获取预警人
-        ResultEntity<List<WarningRecipientVo>> warningRecipient = monitoringPlatform.getWarningRecipientList("Statistics", "0");
-        List<WarningRecipientVo> warningRecipientVos = warningRecipient.getObj();
-        // A null or empty recipient list returns null before anything is built or sent, so a null
-        // result means no SMS went out.
+        List<WarningRecipientVo> warningRecipientVos = getWarningRecipients();
+        // An empty recipient list, or recipients that resolve to no usable phone number, return
+        // null before anything is built or sent, so a null result means no SMS went out.
         if (CollectionUtils.isEmpty(warningRecipientVos)){
             //说明该用户没有配置预警人，这个短信提醒就没必要发送
             return null;
         }
-        for (WarningRecipientVo warningRecipientVo:warningRecipientVos){
-            // A null query model makes getUserVO sort by its default. Recipients with no matching
-            // user are skipped, so numbers can be empty and the send still goes ahead.
-            UserVO user = getUser(warningRecipientVo.getUserId(), "0", null);
-            if (user != null) {
-                numbers.add(user.getPhone());
-            }
-        }
-
+        List<String> numbers = resolvePhoneNumbers(warningRecipientVos);
+        if (numbers.isEmpty()) {
+            LogHelper.info("【短信提醒】预警人均未匹配到手机号，不发送短信，场景编码：" + sendCode);
+            return null;
+        }
+
+        //封装发送短信对象
+        SendShortMessageDTO sendShortMessageDTO = new SendShortMessageDTO();
         sendShortMessageDTO.setPhoneNumbers(numbers);
         sendShortMessageDTO.setTemplateParam(pram);
         sendShortMessageDTO.setSceneCode(sendCode);
 
         // 发送短信
-        ResultEntity<SendSmsResultVO> stringResultEntity = coreClient.sendBySceneCode(sendShortMessageDTO, "Statistics", "0");
+        ResultEntity<SendSmsResultVO> stringResultEntity = coreClient.sendBySceneCode(sendShortMessageDTO, RECIPIENT_APPLICATION, RECIPIENT_TOKEN);
         // 记录短信发送日志
         SmsLogUtil.recordSmsSendLog(stringResultEntity, name,
                 stringResultEntity.getObj() == null ? null : stringResultEntity.getObj().getMessageContent(), token);
@@ -151,16 +156,57 @@
 
     /**
      * Collects the user names of the same recipient list that sendShort uses, in the order the
-     * service returns them.
+     * service returns them. Returns an empty list when no recipients are configured.
      */
     public List<String> getUserName(){
         List<String> list=new ArrayList<>();
-        ResultEntity<List<WarningRecipientVo>> warningRecipientList = monitoringPlatform.getWarningRecipientList("Statistics", "0");
-        List<WarningRecipientVo> warningRecipientVOS = warningRecipientList.getObj();
-        for (WarningRecipientVo warningRecipientVo:warningRecipientVOS){
+        for (WarningRecipientVo warningRecipientVo:getWarningRecipients()){
             list.add(warningRecipientVo.getUserName());
         }
         return list;
+    }
+
+    /**
+     * Collects the phone numbers that sendShort would send to, without sending anything.
+     */
+    public List<String> getRecipientPhoneNumbers() {
+        return resolvePhoneNumbers(getWarningRecipients());
+    }
+
+    /**
+     * Returns the configured warning recipients, or an empty list when the service returns none.
+     */
+    private List<WarningRecipientVo> getWarningRecipients() {
+        ResultEntity<List<WarningRecipientVo>> warningRecipient =
+                monitoringPlatform.getWarningRecipientList(RECIPIENT_APPLICATION, RECIPIENT_TOKEN);
+        if (warningRecipient == null || CollectionUtils.isEmpty(warningRecipient.getObj())) {
+            return new ArrayList<>();
+        }
+        return warningRecipient.getObj();
+    }
+
+    /**
+     * Turns recipients into trimmed phone numbers in recipient order. Recipients with no matching
+     * user or with a blank phone are skipped and logged, and a number shared by several recipients
+     * is kept once, so nobody gets the same SMS twice.
+     */
+    private List<String> resolvePhoneNumbers(List<WarningRecipientVo> warningRecipientVos) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (WarningRecipientVo warningRecipientVo : warningRecipientVos) {
+            // A null query model makes getUserVO sort by its default.
+            UserVO user = getUser(warningRecipientVo.getUserId(), RECIPIENT_TOKEN, null);
+            if (user == null) {
+                LogHelper.info("【短信提醒】预警人未匹配到用户：" + warningRecipientVo.getUserName());
+                continue;
+            }
+            String phone = user.getPhone();
+            if (!StringUtils.hasText(phone)) {
+                LogHelper.info("【短信提醒】预警人未配置手机号：" + warningRecipientVo.getUserName());
+                continue;
+            }
+            numbers.add(phone.trim());
+        }
+        return new ArrayList<>(numbers);
     }
 
     public UserVO getUser(Long userId, String token, QueryModelDTO queryModelDTO) {
